The binding pass of the publish input dialog is hard to follow and risky to extend. Its change flags and masks are bare numbers repeated across the setters, the status callback, the full rebind and the pass itself. The hot tag status section also records the outcome of each comparison in extra bits that never influence anything, and it splits one status decision over two identically guarded blocks. Please make the flags self-explanatory and reduce the status handling to what it really decides. Visibilities, the loading animation, click behaviour and rebind triggers must all stay exactly as they are today.

The pass is driven by a small set of change flags held in mDirtyFlags. Today the only thing that explains them all is the Javadoc on that field, which speaks of bit 1, bit 2, bit 4 and bit 8. Those are values rather than positions, so a reader first has to work out that "bit 8" means the value 8. Every other place simply writes the number: 2L where the click handler is stored, 4L where the view model is stored, 1L when the status changes, and 8L for a full rebind.

The masks are a step worse, because they are sums. 10L means handler or full rebind, and 13L means status, view model or full rebind. Each appears several times in executeBindings, and a comment has to decode it. Nothing ties the masks to the flags they are made of. If someone adds another observed field, they have to pick a free number, recompute the right sum and change each test by hand, and a slip there shows up as a view that quietly fails to refresh.

The bigger obstacle is the middle of the status section. After comparing the request status with FAILED, SUCCESS and RUNNING, the code stores each result in the local dirtyFlags: 512L or 256L, then 32L or 16L, then 128L with 2048L or 64L with 1024L. Each of those steps is wrapped in another test against 13L, although the code is already inside a block guarded by that same test. The nested conditions therefore always hold.

What matters is whether anything reads those extra bits. The tests that follow in the pass are against 13L and 10L. 13 is 8 + 4 + 1 and 10 is 8 + 2, so neither contains any value of 16 or above. The visibilities and the animation come from the booleans directly, not from the bits. The bookkeeping is therefore inert: it cannot turn a later block on or off, and dropping it cannot alter an outcome.

A failed request shows this with numbers. Say only the status changed, so the pass starts with dirtyFlags equal to 1. The present lines add 512, 16, 64 and 1024, giving 1617. Tested against 13 that leaves 1, so the status views are applied, and tested against 10 it leaves 0, so the listeners are untouched. With the new lines the value simply stays 1, and both tests give the same answers: the failed view becomes VISIBLE, while the loading layout and the tags scroll become GONE.

The other useful example is a full rebind while the request is RUNNING. The flags start at 8 and the present lines add 256, 16, 128 and 2048, which makes 2456. Both masks still find the 8, so status views and listeners are both refreshed. With the new lines the value stays 8 and both blocks run again. The animation is loaded, the loading layout is VISIBLE, and the other two views are GONE.

For the flags I prefer named long constants over an enum set or separate boolean fields. mDirtyFlags is a public long and it starts at -1L, meaning everything is pending, so other code may depend on its type and perhaps its values. Constants keep both exactly as they are. Separate booleans would also need several fields read and cleared together under the lock, where a single long is copied and reset in two assignments.

The two masks are built from the flags instead of being written as 10L and 13L again. That way the definition states which changes lead to which block, and a future flag joins a mask by name. I keep all of these private, since the meaning of the bits is this class's own business. They are compile-time constants, so they add no work at run time and raise no initialization-order question while the binding is being constructed.

With the bookkeeping gone, there is no reason to keep two consecutive blocks under the same status mask. The first computes four locals declared far above, and the second hands them to the views. I fold the second into the first and drop those locals from the top of the method. Their zero and null defaults only ever survive when the second block is skipped, so they carry no meaning worth preserving.

Inside the merged block only the RUNNING comparison keeps a local, because it decides two things: the loading layout's visibility and whether an animation is loaded. FAILED and SUCCESS each decide one visibility, so their comparisons sit right at the view they control. I considered a switch over the status, but a null status is a legitimate input here and switching on a null enum throws. Plain comparisons treat null as matching nothing, which is precisely what the present code relies on.

Order deserves some care even in a tidy-up. The animation is still loaded before any view is touched, then passed to ViewBindingAdapter3.setAnimation, and after that the loading layout, the tags scroll and the failed view get their visibilities in the same sequence as now. The adapter must still receive null for every status other than RUNNING, since that null is probably how it stops a running animation; I therefore keep that call unconditional within the block.

I leave the listener half structurally alone. The two listener locals stay null when the handler is null, and the later block under the handler mask then clears the click listeners through them. Only the mask tests change there. I could also skip a refresh when the status has not changed, but that would alter when the loading animation is loaded again, which is a visible difference and not part of this work.

The locking stays as it is too. Each setter and the status callback still add their flag inside the synchronized block, and the full rebind still overwrites the pending value rather than adding to it. That overwrite is safe because the full rebind flag belongs to both masks, and the comment beside it can now say so without quoting numbers. The mapper creates this class from a component and a view, and nothing about that call is affected.

A test should pin the behaviour and not the constants. For each of RUNNING, SUCCESS, FAILED and null, it should check the three visibilities and whether the animation handed over is null. It should also set a handler, run a pass, set it to null, run another, and confirm that neither the publish view nor the failed view still has a click listener. Finally, a full rebind should refresh both halves. All of those checks ought to hold equally before and after the rewrite, which is the point of it.

@@ -50,9 +50,23 @@
 
     public PublishInputBinding.HotTagClickListener hotTagClickHandler;
     public PublishInputBinding.PublishClickListener publishClickHandler;
+    /** The status LiveData reported a change. */
+    private static final long DIRTY_STATUS = 1L;
+    /** The click handler was set. */
+    private static final long DIRTY_HANDLER = 2L;
+    /** The view model was set. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Everything has to be bound again. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Changes after which the click listeners are bound again. */
+    private static final long HANDLER_MASK = DIRTY_HANDLER | DIRTY_ALL;
+    /** Changes after which the hot tag views are brought in line with the request status. */
+    private static final long STATUS_MASK = DIRTY_STATUS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bit 1 means the status LiveData changed, bit 2 the click handler was set, bit 4 the view
-     * model was set, and bit 8 a full rebind.
+     * The DIRTY flags waiting for the next executeBindings pass. Guarded by this, and starting
+     * with every bit set.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -85,7 +99,7 @@
         synchronized (this) {
             // Set under the lock shared with executeBindings, so the bit is not lost to a pass
             // that is clearing the flags.
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_HANDLER;
         }
 
         this.notifyPropertyChanged(30);
@@ -96,7 +110,7 @@
     public void setTag(@Nullable PublishViewModel viewModel) {
         this.mTag = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(218);
@@ -120,7 +134,7 @@
         // ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= DIRTY_STATUS;
                 return true;
             }
         } else {
@@ -138,15 +152,10 @@
 
         InputFragmentDialog.ClickHandler state = this.mState;
         PublishViewModel tag = this.mTag;
-        int failedVisibility = 0;
-        int runningVisibility = 0;
-        int successVisibility = 0;
-        Animation localVarLoadAnim = null;
         PublishInputBinding.HotTagClickListener stateOnClear = null;
         PublishInputBinding.PublishClickListener stateOnSubmit = null;
-        // Mask 10 is bits 2 and 8, so listeners are rebound when the handler changes or on a full
-        // rebind. With a null handler both listeners stay null and are removed below.
-        if (((10L & dirtyFlags) != 0L) && state != null) {
+        // With a null handler both listeners stay null and are removed below.
+        if ((dirtyFlags & HANDLER_MASK) != 0L && state != null) {
             PublishInputBinding.HotTagClickListener tempHotTagClick = this.hotTagClickHandler;
             if (tempHotTagClick == null) {
                 tempHotTagClick = new PublishInputBinding.HotTagClickListener();
@@ -163,9 +172,9 @@
             stateOnSubmit = tempPublishClick.bind(state);
         }
 
-        // Mask 13 is bits 1, 4 and 8. A null view model or a null status value matches none of the
-        // three states, so all three views end up GONE and no animation is loaded.
-        if ((dirtyFlags & 13L) != 0L) {
+        // A null view model or a null status value matches none of the three states, so all three
+        // views end up GONE and no animation is loaded.
+        if ((dirtyFlags & STATUS_MASK) != 0L) {
             LiveData requestStatusData = null;
             if (tag != null) {
                 requestStatusData = tag.getRequestStatus();
@@ -179,55 +188,18 @@
                 requestStatus = (PagingRequestHelper.Status) requestStatusData.getValue();
             }
 
-            boolean statusFailed = PagingRequestHelper.Status.FAILED == requestStatus;
-            boolean statusSuccess = PagingRequestHelper.Status.SUCCESS == requestStatus;
+            // The animation is loaded only for RUNNING. The shared adapter receives null for any
+            // other status.
             boolean statusRunning = PagingRequestHelper.Status.RUNNING == requestStatus;
-            if ((dirtyFlags & 13L) != 0L) {
-                if (statusFailed) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-
-            if ((dirtyFlags & 13L) != 0L) {
-                if (statusSuccess) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-
-            if ((dirtyFlags & 13L) != 0L) {
-                if (statusRunning) {
-                    dirtyFlags |= 128L;
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 64L;
-                    dirtyFlags |= 1024L;
-                }
-            }
-
+            Animation loadAnim = statusRunning ? AnimationUtils.loadAnimation(this.getRoot().getContext(), com.dorratec.cama.R.anim.anim_location_loading) : null;
+            ViewBindingAdapter3.setAnimation(this.hotTagIcon, loadAnim);
             // Each hot tag view is shown only for its own request status.
-            failedVisibility = statusFailed ? View.VISIBLE : View.GONE;
-            successVisibility = statusSuccess ? View.VISIBLE : View.GONE;
-            // For RUNNING, the loading layout is shown and the animation is loaded from the anim
-            // resource, while the tags scroll and failed view are GONE. For SUCCESS, only the tags
-            // scroll is shown and the animation is null.
-            localVarLoadAnim = statusRunning ? AnimationUtils.loadAnimation(this.getRoot().getContext(), com.dorratec.cama.R.anim.anim_location_loading) : null;
-            runningVisibility = statusRunning ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
-            // Applied through the shared adapter, which receives null whenever the status is not
-            // RUNNING.
-            ViewBindingAdapter3.setAnimation(this.hotTagIcon, localVarLoadAnim);
-            this.hotTagIngLayout.setVisibility(runningVisibility);
-            this.hotTagsScroll.setVisibility(successVisibility);
-            this.hotTagFailed.setVisibility(failedVisibility);
-        }
-
-        if ((dirtyFlags & 10L) != 0L) {
+            this.hotTagIngLayout.setVisibility(statusRunning ? View.VISIBLE : View.GONE);
+            this.hotTagsScroll.setVisibility(PagingRequestHelper.Status.SUCCESS == requestStatus ? View.VISIBLE : View.GONE);
+            this.hotTagFailed.setVisibility(PagingRequestHelper.Status.FAILED == requestStatus ? View.VISIBLE : View.GONE);
+        }
+
+        if ((dirtyFlags & HANDLER_MASK) != 0L) {
             this.add.setOnClickListener(stateOnSubmit);
             // The failed view doubles as a retry target bound to onClear, and add is bound to
             // onSubmit.
@@ -246,9 +218,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 8, which both masks 10 and 13 include, so the next pass
-            // redoes the listeners and the status views alike.
-            this.mDirtyFlags = 8L;
+            // Overwrites the pending flags. Both masks include DIRTY_ALL, so the next pass redoes
+            // the listeners and the status views alike.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
